The view statistic for derivative deals goes out every time a row is bound. A row that scrolls off and back is counted again, and a row prepared in advance is counted even if it never reaches the list on screen. That makes the figures useless for judging which deals people were shown. We want a deal reported only once its row is attached to the window, and only once per deal id for as long as that list lives. A row already in place that switches to another deal should report the new one. The event name, index and deal id stay as they are.

The view event is sent at the tail of the bind path today. Right after applyPadding, the code builds a map with the one-based index and the deal id and hands it to MovieStatistics.sendView. The comment there admits the consequence: the event is sent on every bind, so a row that scrolls off and back is reported again.

The cause is that binding stands in for being seen. RecyclerView binds a holder whenever it needs content in it, which is a different question from whether the row is in the window. One deal can be bound many times, and depending on the library version a row can probably also be bound a little ahead of being needed. The event therefore measures how hard the list works, not what the user was offered.

Take a deal with id 501 at position 0. The first bind sends index 1 and deal_id 501. The user scrolls far enough for the holder to be recycled, then comes back, and position 0 is bound again: the present lines send index 1 and deal_id 501 a second time. With the new lines the first attach sends that pair, and the later attach finds 501 already recorded and sends nothing.

Now take id 777 at position 3, bound early but never scrolled to. The present lines send index 4 and deal_id 777 straight from the bind. Under the new lines the bind only notes the deal on the holder, and because the row is never attached, no event goes out. This is the half of the problem that a plain "already sent" check inside bind would leave alone, which is why I don't stop there.

So there are two parts. The moment of reporting moves to onViewAttachedToWindow, which RecyclerView calls when a row's view joins the window. The frequency is limited by reportedDealIds, a set owned by the adapter. Set.add does the test and the recording in one step: it returns false for an id that is already present, and reportView leaves at that point.

At attach time I need to know which deal the row shows. I could read the adapter position again and look the deal up in the list, but that repeats the guards bind has already passed, and the list may have changed since the row was filled. I prefer to have bind store the deal and its position in the holder as boundCartoon and boundPosition. The event then describes exactly what was put into that row, and the index is still the bound position plus one.

Moving the event to attach opens one gap. When an item changes while its row is on screen, RecyclerView may rebind the same holder without a fresh attach callback, since the view only leaves its parent temporarily. Reporting from attach alone would lose the new deal. So the holder also carries an attached flag, set and cleared by the two window callbacks, and bind reports at once when the flag is true. If position 0 goes from id 501 to id 640 in place, 640 is reported with index 1 from the bind. If the rebind brings 501 again, the set swallows it.

A recycled holder doesn't confuse this. When its row leaves the window, onViewDetachedFromWindow clears the flag, so the next bind of that holder stays quiet until the row is attached again. By then boundCartoon and boundPosition have been overwritten with the new deal.

A holder may also be attached without ever having been filled, because bind only reaches these lines when it has a deal to show. In that case boundCartoon is still null and reportView returns without touching the set. The same placement covers the context argument: boundCartoon is assigned only on the path where the current code already calls MovieStatistics with that context, so reporting later asks nothing new of it.

The set is keyed on the deal id, not on the position, because a position can hold a different deal after an update while the id is what the statistic is about. The visible consequence is that if one list carried the same id twice, only the first of the two rows to appear would be reported. That fits a count of deals shown. I declare the set as Set<Object> because the id already goes into a map with Object values, so it works whatever the exact type of that field is.

The memory lives as long as the adapter. OrderDetailFragment passes a new DerivativeAdapter to bindData, so each time the block is filled the set starts empty and deals may be reported again for that new list. I think that is right: it is a new showing. A static set would suppress events across different orders, which would be wrong in the other direction.

Attached isn't the same as visible to the eye. A row can be in the window while the block itself sits below the fold of a scrolling page, and it would still count. Measuring visible area would need scroll tracking on the surrounding page, which this adapter doesn't own, so I leave that out. Whoever reads the figures should expect them to fall, since repeats and unseen rows disappear from them.

The new methods don't go through the PatchProxy hook. The neighbouring getItemCount passes an identifier string of its own to that hook, and I have no such identifier for new methods, so inventing one would be worse than running the bodies directly. Both window callbacks call super first. The class comment also has to change, since it says each bind sends the statistic.

A test should drive the adapter's callbacks and record what reaches sendView. It should pin that a bind without an attach sends nothing, that bind followed by attach sends one event with index 1 for position 0, that a detach, rebind and attach of the same id adds nothing, and that rebinding an attached holder to another id sends exactly one further event. A last case with a second adapter over the same deals should show that they are reported afresh.

@@ -3,8 +3,10 @@
  * title, an original price and a current price. getItemCount and onBindViewHolder apply the same
  * null and empty checks to that bean. A missing bean, data or deal list therefore gives zero rows
  * and nothing is bound. Each bind wires the row's clicks through an Rx chain built from
- * CartoonClickFunc and OrderIntentAction, sets edge padding by position and sends a view
- * statistic. Click events leave the adapter through clickSubject: createClickEvent builds an event
+ * CartoonClickFunc and OrderIntentAction, sets edge padding by position and records the deal in
+ * the holder. The view statistic is sent when a row holding a deal is attached to the window, or
+ * when an attached row is bound to another deal, and only once per deal id for the life of the
+ * adapter. Click events leave the adapter through clickSubject: createClickEvent builds an event
  * object, postClick pushes one into the subject and clicks() exposes it.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
@@ -33,8 +35,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DerivativeAdapter extends RecyclerView.Adapter<DerivativeAdapter.DerivativeViewHolder> {
 
@@ -51,6 +55,11 @@
     private MovieImageLoader imageLoader;
     private Context context;
     private MovieCartoonListBean cartoonListBean;
+    /**
+     * Ids of the deals whose view event has been sent by this adapter. It is never cleared, so a
+     * deal is reported again only by a new adapter.
+     */
+    private final Set<Object> reportedDealIds = new HashSet<>();
 
     /**
      * Keeps the given references without copying them, and a null bean is accepted and gives zero
@@ -116,14 +125,15 @@
                     // Padding depends on getItemCount, so the last-row check uses the deal list
                     // size at bind time.
                     applyPadding(holder, adapterPosition);
-                    // The reported index is one-based: the deal at position 0 is sent with index
-                    // 1, together with its deal id.
-                    Map<String, Object> valueMap = new HashMap<>();
-                    valueMap.put("index", adapterPosition + 1);
-                    valueMap.put("deal_id", cartoon.id);
-                    // The view event is sent on every bind, so a row that scrolls off and back is
-                    // reported again.
-                    MovieStatistics.sendView(MovieStatistics.getText(context, "BID_ORDER_DETAIL_VIEW_DERIVATIVE_LIST"), valueMap);
+                    // The holder remembers the deal it now shows, so the view event can wait until
+                    // the row is attached to the window.
+                    holder.boundCartoon = cartoon;
+                    holder.boundPosition = adapterPosition;
+                    // A row that is rebound in place gets no new attach callback, so its deal is
+                    // reported from here.
+                    if (holder.attached) {
+                        reportView(holder);
+                    }
                 }
             }
         }
@@ -190,6 +200,45 @@
         }
     }
 
+    /**
+     * Reports the deal of a row that has just joined the window. A row that was bound but never
+     * gets here is not counted as viewed.
+     */
+    @Override
+    public void onViewAttachedToWindow(DerivativeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        reportView(holder);
+    }
+
+    /**
+     * Marks the row as gone, so that binding the recycled holder to another deal stays silent
+     * until it is attached again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(DerivativeViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+    }
+
+    /**
+     * Sends the view event for the deal the holder shows, unless the holder was never bound to a
+     * deal or this adapter has already reported that deal id.
+     */
+    private void reportView(DerivativeViewHolder holder) {
+        MovieCartoonBean cartoon = holder.boundCartoon;
+        // add returns false when the id is already in the set.
+        if (cartoon == null || !reportedDealIds.add(cartoon.id)) {
+            return;
+        }
+        // The reported index is one-based: the deal at position 0 is sent with index 1, together
+        // with its deal id.
+        Map<String, Object> valueMap = new HashMap<>();
+        valueMap.put("index", holder.boundPosition + 1);
+        valueMap.put("deal_id", cartoon.id);
+        MovieStatistics.sendView(MovieStatistics.getText(context, "BID_ORDER_DETAIL_VIEW_DERIVATIVE_LIST"), valueMap);
+    }
+
     @Override
     public int getItemCount() {
         // Returns the deal list size, or 0 when the bean, its data or the deal list is null or
@@ -209,6 +258,18 @@
         private TextView imageDescription;
         private MoviePriceTextView realPrice;
         private MoviePriceTextView cinemaPrice;
+        /**
+         * The deal this row was last bound to, or null before the first successful bind.
+         */
+        private MovieCartoonBean boundCartoon;
+        /**
+         * The zero-based position boundCartoon had when it was bound.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * True between the adapter's attach and detach callbacks for this row.
+         */
+        private boolean attached;
 
         public DerivativeViewHolder(View itemView) {
             super(itemView);
